The exit screen asks a yes/no question before several of its actions, but the tests mostly follow one answer. Taking a car to payment with no warranty or no employee chosen is never checked with a yes, although one case name promises it. Declining the client call, a service start or end, the entry of a scheduled car, or the cancelling of its schedule is never checked at all. A wrongly wired button could place a call or drop a car's record unnoticed. Cover the missing answers and keep every present check.

The exit screen puts a question in front of actions that matter: going to payment with something missing, calling the client, taking the time of a service, letting a scheduled car in, cancelling a schedule. Each of those questions has two outcomes, and a test that only ever gives one answer says nothing about the other. So I look at each of these questions and ask which answer has no check behind it.

The warranty case is the clearest. It is called withWarrantiesOnPaymentWaitsForOneOrAnExplicitYes, yet its opening comment talks only about answering no, which starts no payment screen. The explicit yes in the name deserves a check of its own. If the positive button merely closed the dialog, a workshop that gives no warranty on a job could not get that car to payment from here, and no check would notice.

The employee case has the same shape, and its comment says that it works like the warranty check. I take that at its word and expect a yes there to go on to payment as well. That is an inference from the comment, not something I can settle from the test alone, so it is the first assertion I would look at if the new case fails on its first run.

For the other questions the gap is the reverse. The call to the client, the entry of a scheduled car and the cancelling of a schedule are each followed directly by a press of the positive button. None of these places first shows that the negative button is harmless. These are also the actions where a slip costs most: a phone call the user said no to, or a scheduled car whose record disappears.

The two payment answers need cases of their own. A yes should finish the exit screen, so it cannot sit in the middle of a case that goes on to choose a warranty or an employee on that same screen. I place each new case right beside the existing one for its question, so that both answers are read together and the existing steps stay as they are.

In the warranty case I also check, before pressing anything, that no payment screen has started. Without that, the case would pass even if the screen opened payment at once and showed a pointless question on top. After the yes, the car handed over under carroRegistro must carry a total of 120.0, which is the price of the usual car's one service, and the exit screen must be finishing. Opening payment with an empty or wrong car would not count.

The employee case checks the same things and adds that the car is not credited to "Dono", the one employee name I know the screen can offer. I keep that assertion loose on purpose. Whether an unchosen employee travels as null, as an empty text or as some prompt is a detail I would have to look up, and the point of the case does not depend on it: nobody who was not chosen should be named.

For the declines, the natural place is inside the existing cases, just ahead of the yes. A declined call followed by a confirmed one shows two things at once: the no did nothing, and it did not spoil the next attempt. Separate cases would have to set up the workshop and the car again to show less. The confirmation and the cancelling of a scheduled car follow the same pattern, with the no first and the existing yes after it.

Take the call as an example. Today the button is clicked, the positive button is pressed and the next started intent is read as the call. Suppose both dialog buttons ran the same handler: those lines would still pass, because they never press the other button. With the new lines the first press is negative, a call intent then turns up where null is expected, and the case fails at that point, before the real call is made.

Service times need more care, because starting brings up two dialogs in a row and ending is refused until the service has started. I give them a separate case. A declined start must leave inicioServico as it was, and a click on the end button must then still answer "É necessário iniciar o serviço primeiro". After that the start is confirmed, the second dialog is declined as the neighbouring case describes, and a declined end must leave fimServico as it was.

I do not assume what the record holds for a time that was never taken, or for a car that is only scheduled. It could be null, an empty text or a zero. So the values of inicioServico, fimServico and noEstacionamento are read before the question and compared with what is stored after the no. That states the real rule, that a no changes nothing, and does not tie the tests to a default chosen elsewhere. For the cancelled schedule I check that the client name "Davi" is still stored, since the whole record is what would go.

Clicking, waiting and pressing the negative button would be repeated five times, so I gather it in a small private helper, decline, next to the other private helpers. It waits once more after the press. That matters here more than for a yes: these checks claim that nothing happened, and a write still waiting in the queue would let such a claim pass too early. The yes paths keep the plain three steps, because there a late write would make the assertion fail rather than pass.

One thing to watch is the queue of started intents, since reading it uses it up. In the call case, looking for a call intent after the no empties the queue, which is what I want: the next intent read after the yes can then only come from the yes. In the two payment cases, the look before the press likewise leaves the queue clean for the payment screen that should follow.

I considered answering every dialog on the screen both ways, but the rescheduling pickers and the second dialog after a service start are different kinds of question, and I would be guessing at what they should do. I stay with plain yes/no decisions whose meaning is clear from the buttons. Another test class also opens this screen through exit with its own settings, and nothing here touches that method, so it gets the same screen as before.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void withWarrantiesOnAYesGoesToPaymentWithNoneChosen() {
+        SaidaActivity saida = exit(ana(), "habilitarGarantia", true);
+
+        // The question comes first: no payment screen starts until it is answered.
+        saida.botaoPagamento.performClick();
+        idle();
+        assertNull(startedOf(saida, PagamentoActivity.class));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The car goes to payment with the 120.0 of its one service, and the exit screen
+        // finishes.
+        CarroDTO leaving = startedOf(saida, PagamentoActivity.class).getParcelableExtra("carroRegistro");
+        assertEquals(120.0, leaving.getValorTotal(), 0.0);
+        assertTrue(saida.isFinishing());
+    }
+
+    @Test
     public void withWarrantiesOnPaymentWaitsForOneOrAnExplicitYes() {
         SaidaActivity saida = exit(ana(), "habilitarGarantia", true);
 
@@ -177,6 +194,29 @@
         assertEquals("30 dias", read("patio/AAA1A11/garantia"));
         saida.botaoPagamento.performClick();
         assertEquals("30 dias", ((CarroDTO) startedOf(saida, PagamentoActivity.class).getParcelableExtra("carroRegistro")).getGarantia());
+    }
+
+    @Test
+    public void aDeclinedServiceTimeIsNotSaved() {
+        SaidaActivity saida = exit(ana(), "inicioFimServico", true);
+        Object startBefore = read("patio/AAA1A11/inicioServico");
+        Object endBefore = read("patio/AAA1A11/fimServico");
+
+        // A declined start leaves the record as it was, so ending is still refused with the
+        // toast.
+        decline(saida.botaoHoraInicioServico);
+        assertEquals(startBefore, read("patio/AAA1A11/inicioServico"));
+        saida.botaoHoraFimServico.performClick();
+        assertEquals("É necessário iniciar o serviço primeiro", ShadowToast.getTextOfLatestToast());
+
+        // Once the service has started, a declined end saves no end time and keeps the start.
+        saida.botaoHoraInicioServico.performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        decline(saida.botaoHoraFimServico);
+        assertTrue(((String) read("patio/AAA1A11/inicioServico")).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(endBefore, read("patio/AAA1A11/fimServico"));
     }
 
     @Test
@@ -359,6 +399,24 @@
     }
 
     @Test
+    public void withEmployeesOnAYesGoesToPaymentWithNoneChosen() {
+        SaidaActivity saida = exit(ana(), "informarFuncionario", true);
+
+        // The question comes first: no payment screen starts until it is answered.
+        saida.botaoPagamento.performClick();
+        idle();
+        assertNull(startedOf(saida, PagamentoActivity.class));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The car goes to payment with its total, and the service is not credited to an employee
+        // nobody chose.
+        CarroDTO leaving = startedOf(saida, PagamentoActivity.class).getParcelableExtra("carroRegistro");
+        assertEquals(120.0, leaving.getValorTotal(), 0.0);
+        assertTrue(!"Dono".equals(leaving.getFuncionarioServico()));
+        assertTrue(saida.isFinishing());
+    }
+
+    @Test
     public void theEmployeeChosenIsSavedAndPaymentAsksWhenThereIsNone() {
         SaidaActivity saida = exit(ana(), "informarFuncionario", true);
 
@@ -399,6 +457,10 @@
     @Test
     public void callsAndMessagesTheClient() {
         SaidaActivity saida = exit(ana());
+
+        // Answering no places no call, and the button can be used again afterwards.
+        decline(saida.botaoLigacao);
+        assertNull(last(saida, intent -> Intent.ACTION_CALL.equals(intent.getAction())));
 
         // The call needs a confirming dialog. The tel URI holds only the last nine digits:
         // 11999998888 becomes 999998888.
@@ -430,6 +492,13 @@
         assertEquals(View.VISIBLE, saida.botaoConfirmarEntrada.getVisibility());
         assertEquals(View.INVISIBLE, saida.botaoPagamento.getVisibility());
 
+        // Answering no leaves the car scheduled: the record and both buttons stay as they were.
+        Object scheduled = read("patio/DDD4D44/noEstacionamento");
+        decline(saida.botaoConfirmarEntrada);
+        assertEquals(scheduled, read("patio/DDD4D44/noEstacionamento"));
+        assertEquals(View.VISIBLE, saida.botaoConfirmarEntrada.getVisibility());
+        assertEquals(View.INVISIBLE, saida.botaoPagamento.getVisibility());
+
         saida.botaoConfirmarEntrada.performClick();
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -447,6 +516,11 @@
     public void aCancelledScheduleLeavesThePatio() {
         SaidaActivity saida = exit(scheduledToday());
 
+        // Answering no keeps the car's record and the screen open.
+        decline(saida.botaoCancelarEntrada);
+        assertEquals("Davi", read("patio/DDD4D44/nomeCliente"));
+        assertTrue(!saida.isFinishing());
+
         saida.botaoCancelarEntrada.performClick();
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -493,6 +567,16 @@
         button.performClick();
         field.setText(text);
         button.performClick();
+        idle();
+    }
+
+    /** Taps a button that asks for confirmation and answers no. */
+    private static void decline(View button) {
+        button.performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The callers check that nothing happened, so whatever the answer set off must have run
+        // by then.
         idle();
     }
 
